The permission feedback toasts show the raw permission constant to the user, so a denial reads like "android.permission.ACCESS_FINE_LOCATION" followed by our message. That is developer jargon, it is not translated, and it looks broken next to the localized feedback text. The toasts should name the permission the way the system itself describes it to users, in the device language. When the device does not know a permission, for example a permission introduced in a newer Android release, the toast should still appear and fall back to today's raw name rather than fail.

Both toast helpers build their text by joining the permission string they are given, a space, and a localized message. showPermanentDeniedFeedback picks between permission_permanently_denied_feedback and permission_denied_feedback. showGrantedFeedback always uses permission_granted_feedback. The permission argument is the manifest constant that the Dexter callbacks report, so the user sees something like "android.permission.CAMERA " followed by the granted text. The rest of the toast is localized through string resources, so only this first part is not meant for users. The method comment on the denied helper describes this raw-string behaviour, so it has to change along with the code.

Android already keeps a user-facing, localized label for every permission it defines. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel on that returns the label in the current locale. I prefer this to a string resource of our own for each permission. The same toast helpers serve location, background location, camera and notification permissions, and a table in the app would need updating whenever a caller asks for a new permission. It would also drift from the wording the system shows in its own grant dialog and in Settings.

The lookup goes into one private helper, getPermissionLabel, and both toast helpers call it. Keeping it in one place means the denied and granted toasts always name a permission the same way. That matters because BaseActivity probably shows both kinds for the same permission one after another. The helper stays private. No caller passes a label in. They keep passing the permission string exactly as before, so AppWidgetConfigureActivity, MainActivity and the other activities compile unchanged and still get the same toast, only with better wording.

The main edge case is a permission the device does not define. ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS are both requested in this app, and both are newer than some releases the app may run on. On those devices getPermissionInfo throws PackageManager.NameNotFoundException. In that case the helper catches the exception and returns the raw permission string, so the toast reads exactly as it does today. A permission can also exist but have no label. loadLabel then falls back on its own to a non-localized label or to the name. I still guard against a null or empty result and return the raw string in that case too, so the toast never starts with a bare space.

Take a denied, non-permanent CAMERA result as an example. Today the toast text is "android.permission.CAMERA " plus the permission_denied_feedback string. With the change, it is the camera permission's system label, a space, then the same permission_denied_feedback string. Now take POST_NOTIFICATIONS granted on a device whose system does not define that permission. Today the text is "android.permission.POST_NOTIFICATIONS " plus permission_granted_feedback. With the change, the lookup throws, the fallback applies, and the text is identical. The separator, the message choice driven by isPermanentlyDenied, the colours and the toast mechanics all stay as they are.

Passing 0 as the flags to getPermissionInfo is enough, because only the label is needed and not the metadata. The lookup runs on the caller's thread. These helpers are already called from activity callbacks on the main thread, and a single PackageManager query per toast is cheap. I call getPackageManager on the context the helper receives, which is the same context the TextView and Toast are built from.

Nothing else in the class needs to change. The listener builders, the request methods and the grant checks work with permission strings for Dexter and ContextCompat, and those must stay raw. The rationale dialog uses fixed resources and never shows a permission name. Besides the new helper and the two call sites, the only other addition is an import for PermissionInfo.

A test should pin down three cases. For a platform permission with a label, the toast text begins with that label rather than with the "android.permission." prefix. For a permission string the package manager does not know, such as a made-up name, the text begins with the raw string followed by a space and the chosen message. The denied helper should still choose between the permanently-denied and denied messages according to isPermanentlyDenied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,16 +112,18 @@
     }
 
     /**
-     * Shows a toast built on a custom TextView in the denied colour. The text is the raw
-     * permission string, a space, then one of two messages chosen by isPermanentlyDenied, for
-     * example "android.permission.CAMERA " followed by the permanently-denied text.
+     * Shows a toast built on a custom TextView in the denied colour. The text is the localized
+     * label the system gives the permission, a space, then one of two messages chosen by
+     * isPermanentlyDenied. When the system does not know the permission, the raw permission
+     * string is shown in place of the label, for example "android.permission.CAMERA ".
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void showPermanentDeniedFeedback(Context context, String permission, boolean isPermanentlyDenied) {
         final TextView textView = new TextView(context);
+        final String label = getPermissionLabel(context, permission);
         textView.setText(isPermanentlyDenied ?
-                permission + " " + context.getString(R.string.permission_permanently_denied_feedback) :
-                permission + " " + context.getString(R.string.permission_denied_feedback));
+                label + " " + context.getString(R.string.permission_permanently_denied_feedback) :
+                label + " " + context.getString(R.string.permission_denied_feedback));
         textView.setTextColor(ContextCompat.getColor(context, R.color.permission_denied));
         final Toast toast = new Toast(context);
         toast.setView(textView);
@@ -133,11 +136,31 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void showGrantedFeedback(Context context, String permission) {
         final TextView textView = new TextView(context);
-        textView.setText(permission + " " + context.getString(R.string.permission_granted_feedback));
+        final String label = getPermissionLabel(context, permission);
+        textView.setText(label + " " + context.getString(R.string.permission_granted_feedback));
         textView.setTextColor(ContextCompat.getColor(context, R.color.permission_granted));
         final Toast toast = new Toast(context);
         toast.setView(textView);
         toast.show();
+    }
+
+    /**
+     * Returns the user-facing label the system gives the permission, in the current locale.
+     * Falls back to the raw permission string when the system does not define the permission,
+     * for example one introduced in a newer release, or when it has no usable label.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this system; fall back to the raw permission string below.
+        }
+        return permission;
     }
 
     /**
